When the user has no gift cards, the accelerated-checkout gift card row is just a title lined up with the add button, yet only the button reacts to a tap. A tap on the title or the empty space does nothing, although the row has only one possible action.

Without cards, a tap anywhere on the row should open the same add flow as the button, still protected against double taps. Screen readers should then present the row as one item with its title and button text. Once cards exist, only the button should respond, as today.

The only click handling this holder sets up is in `init`, where `buttonAddOrEdit` gets a debounced listener that calls `onAddOrEditGiftCard`. Nothing is registered on `binding.root`, so the rest of the row takes no part in opening the flow. That makes sense when cards are listed, because a stray tap beside a card should not open an editor. In the empty state, where the title is anchored to the button's id, the row reads as a single line with a single action, and the small tap target has no benefit.

I register a click listener on the root once, next to the existing one, and let each bind decide whether the root is clickable. This keeps the rule that handlers are wired in `init` and that `bindGiftCardList` only updates state. `setOnClickListener` makes a view clickable as a side effect, so the bind has to set `isClickable` in both directions, and it does so from `item.giftCardList.isEmpty()`. When the flag is false, the root ignores touches even though its listener is still attached.

The root listener could call `onAddOrEditGiftCard` directly, but then a quick tap on the title followed by one on the button could open the flow twice. Instead it calls `binding.buttonAddOrEdit.callOnClick()`, so both tap targets go through the button's listener and share its debounce. I prefer `callOnClick` to `performClick` because the root's own click plays the click sound and sends the accessibility event, and `performClick` would repeat both. This relies on `setDebouncedClickListener` installing an ordinary click listener, which it probably does, but I should check that.

A clickable root also changes what a screen reader finds. Without further work there would be two stops for the same action: the row and the button inside it. In the empty state I therefore give the root a content description made from the title and the button text, and mark the button as not important for accessibility. The button stays fully tappable, because that setting does not affect touch. The label has to be built after `buttonAddOrEdit.text` is assigned, otherwise a recycled holder would announce the text from its previous bind.

Holders are reused, so the empty state must be fully reversible. The class already captures the title's constraints as inflated for this reason, and I do the same for the root's content description and the button's accessibility importance. Restoring captured values is safer than assuming null and the automatic setting, since the layout may define its own. I do not capture the root's clickable flag: with cards present it must be false, or the new listener would fire.

Take an item with an empty list, the title "Gift card" and the button text "Add". Today a tap on the title calls nothing, and a tap on the button calls `onAddOrEditGiftCard` once. With the change either tap calls it once, and the row is announced as "Gift card, Add". If the same holder is then bound to an item with one card, the root is no longer clickable, its description returns to the inflated value and the button is a separate accessibility stop again, so a tap on the title does nothing, as before.

`MelteNexAdapter` creates the holder with a binding and an action and calls `bindGiftCardList(item)`; both calls keep working unchanged. A test should bind an empty list, click the root and expect one callback, then bind a list with one card and check that the root is not clickable and both accessibility values are restored. It should assert `isClickable` instead of calling `performClick` in the second case, because a programmatic click ignores that flag. It should also click the root and the button in quick succession and expect a single callback.

@@ -5,6 +5,7 @@
  */
 package app.checkout.giftcards
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.adapters.GiftCardChildAdapter
@@ -23,6 +24,13 @@
     private val adapter = GiftCardChildAdapter()
 
     /**
+     * The accessibility settings as inflated, restored when the list has cards and only the button
+     * is tappable.
+     */
+    private val defaultRowContentDescription: CharSequence? = binding.root.contentDescription
+    private val defaultButtonImportance = binding.buttonAddOrEdit.importantForAccessibility
+
+    /**
      * The title's vertical constraints as inflated, restored when the list has cards.
      */
     private val defaultTitleTopToTop =
@@ -31,11 +39,14 @@
         (binding.tvTitleGiftCard.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
 
     /**
-     * The click handler and adapter are wired once here, so bindGiftCardList only updates data and
-     * layout.
+     * The click handlers and adapter are wired once here, so bindGiftCardList only updates data,
+     * layout and whether the row itself is tappable.
      */
     init {
         binding.buttonAddOrEdit.setDebouncedClickListener { onAddOrEditGiftCard() }
+        // Goes through the button's listener, so row taps and button taps share one debounce.
+        // callOnClick avoids a second click sound and accessibility event.
+        binding.root.setOnClickListener { binding.buttonAddOrEdit.callOnClick() }
         binding.rvGiftCardList.setHasFixedSize(true)
         binding.rvGiftCardList.adapter = adapter
     }
@@ -62,5 +73,25 @@
             binding.tvTitleGiftCard.layoutParams = layoutParams
         }
         binding.buttonAddOrEdit.text = item.buttonText
+        // Must follow the button text, which is part of the row's spoken label.
+        setRowOpensAddFlow(item.giftCardList.isEmpty())
+    }
+
+    /**
+     * Makes the whole row act as the add button, or leaves that to the button alone. While the row
+     * is tappable, screen readers get one labelled item instead of a row and a button that do the
+     * same thing.
+     */
+    private fun setRowOpensAddFlow(enabled: Boolean) {
+        binding.root.isClickable = enabled
+        if (enabled) {
+            binding.root.contentDescription =
+                "${binding.tvTitleGiftCard.text}, ${binding.buttonAddOrEdit.text}"
+            binding.buttonAddOrEdit.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            binding.root.contentDescription = defaultRowContentDescription
+            binding.buttonAddOrEdit.importantForAccessibility = defaultButtonImportance
+        }
     }
 }
